The helper covers only part of what a text field can ask of the keyboard. A screen that needs a multi-line box, automatic capitals (characters, words or sentences), auto-correction or suggestions turned off has to go back to raw platform constants, as does one for a web address, a postal address, a list filter, or the plain text, email and password fields of a web form. Please cover these too, so that forms can be described in one vocabulary. Say clearly which results may safely be combined. Values returned today must not change.

The class hands out ready-made inputType integers so that a screen never has to remember which class constant goes with which variation. For plain text it returns TYPE_CLASS_TEXT and nothing else, which is 0x1. That value says "text" and leaves every behavioural flag off, so a field configured with it is a single-line box with no capitalisation and no request for auto-correction. Wanting any of those means importing InputType in the calling code and ORing in a flag by hand, which is the very thing the helper exists to avoid.

The variations have gaps as well. Person name, password, email subject, email address and phonetic text are there, but around them I find no web address, postal address or list filter, and nothing for the web form family. These are ordinary form fields. An address form is a good example: the name line can be described through the helper, while the street line under it cannot, so one screen ends up mixing two styles of configuration.

There are two sorts of thing to add, and they behave differently. Text flags are independent bits, so any of them can sit on top of any text variation. Variations are numbered values in one shared field, so only one can hold at a time. I want the additions to respect that difference while keeping the shape the class already has: a static getter with no arguments, returning a complete value with the class constant included.

For the flags I considered methods that take an existing inputType and return it with a bit added. That reads well, but it raises a question the current getters never face: what to do when the argument is a number or phone value, where the same bit means something else or nothing. Getters named getTextMultiLine, getTextCapWords and so on avoid it. Each is valid alone for a plain text field, and because each carries the text class, ORing it with another text result leaves the class as it is and only contributes the flag. The Text prefix tells the caller which class the flag belongs to.

A concrete case is a name field that should capitalise each word. Today getPersonName() gives 0x61, the text class plus variation 0x60, and the caller has to find TYPE_TEXT_FLAG_CAP_WORDS alone. With the new getter, getTextCapWords() gives 0x2001, and getPersonName() | getTextCapWords() gives 0x2061: still text, still a person name, now with the word capitals bit. A street address works the same way. getPostalAddress() is 0x71, and combined with getTextMultiLine(), which is 0x20001, it becomes 0x20071.

Once combining is the expected way to use the class, the ways it can go wrong deserve a written warning. Two variations ORed together do not give both; they give whatever number the bits happen to form. The new web address value is 0x11 and the email address is 0x21, and their OR is 0x31, which is an email subject. Mixing classes is just as misleading: getNumber() is 0x2, and ORing it with the multi-line text value makes the class nibble 3, which is the phone class. Neither mistake throws anything; the field simply behaves as something else. So the class comment has to state the rule, same class and at most one variation, with the web address example.

The web form trio needs some care in how it is described, because it overlaps with getters that already exist. getPassword() is 0x81 and the web password is 0xe1; the email address is 0x21 and the web one is 0xd1. The platform treats them as separate variations, and TextView masks both kinds of password. I do not want to redirect the existing getters to the web values, since that would change what current callers get. They become separate getters with a short comment saying they are meant for web form content, and the plain ones remain the usual choice.

There are things I deliberately leave out. The auto-complete flag tells the keyboard that the application does its own completion, and a plain EditText does not, so a getter for it would invite misuse. I also do not add ready-made mixtures such as a multi-line postal address, because the number of pairs grows quickly and an OR at the call site is short and clear. The three capitalisation flags can technically be set together, but it makes sense to choose one, and separate getters make that choice visible.

Compatibility is simple. Every existing getter keeps its name, signature and returned value, so callers need no change. All the constants come from InputType, which is already imported. The web email and web password constants arrived in API 11, the same level as TYPE_NUMBER_VARIATION_PASSWORD, which the class already uses, so the minimum platform level does not move.

A test should pin the exact integers, because an OR with the wrong constant compiles happily. I would check each flag getter against the text class plus its one bit, for instance 0x80001 for no suggestions, and each new variation by masking with TYPE_MASK_VARIATION. Two combination checks are worth having: the person name with word capitals giving 0x2061, with class and variation intact after masking, and the multi-line postal address giving 0x20071. A few assertions on existing values such as 0x1 for plain text and 0x81 for the password would guard the promise that nothing already in use shifts.

@@ -8,11 +8,46 @@
 
 /**
  * EditText inputType
+ * <p>
+ * Results can be ORed together to describe one field, as long as they are of the same class and
+ * at most one of them carries a variation. Two variations can merge into an unrelated one: a web
+ * address (0x10) ORed with an email address (0x20) reads as an email subject (0x30).
  */
 public class InputTypeUtil {
     /**  Normal text field*/
     public static int getText() {
         return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Text that may span several lines. This and the other getText... methods below each set one
+     * flag bit, so callers can OR them with any text result, e.g. getPersonName() | getTextCapWords().
+     */
+    public static int getTextMultiLine() {
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    }
+
+    /**  every character in upper case*/
+    public static int getTextCapCharacters() {
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+    }
+
+    /**  first character of every word in upper case*/
+    public static int getTextCapWords() {
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    }
+
+    /**  first character of every sentence in upper case*/
+    public static int getTextCapSentences() {
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+    }
+
+    public static int getTextAutoCorrect() {
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+    }
+
+    public static int getTextNoSuggestions() {
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
     }
 
     /**  Normal number field*/
@@ -42,6 +77,10 @@
         return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
     }
 
+    public static int getPostalAddress() {
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+    }
+
     public static int getPassword() {
         return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     }
@@ -50,6 +89,11 @@
         // Because variations are numbered values, PASSWORD (0x80) ORed with VISIBLE_PASSWORD
         // (0x90) yields 0x90, the same as a visible password alone.
         return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**  password of a web form; getPassword is the usual choice elsewhere*/
+    public static int getWebPassword() {
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
     }
 
     public static int getEmailSubject() {
@@ -61,6 +105,11 @@
         return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
     }
 
+    /**  email address of a web form; getEmailAddress is the usual choice elsewhere*/
+    public static int getWebEmailAddress() {
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+    }
+
     /**  number only password*/
     public static int getNumberPassword() {
         // Accepts digits only, shown masked like a password.
@@ -70,6 +119,21 @@
     /**  phonetic text */
     public static int getPhonebic() {
         return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC;
+    }
+
+    /**  plain text of a web form*/
+    public static int getWebEditText() {
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT;
+    }
+
+    /**  web address*/
+    public static int getUri() {
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+    }
+
+    /**  text that filters the contents of a list*/
+    public static int getFilter() {
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER;
     }
 
     public static int getDate() {
